Once a post in a class stream has been translated, its row shows only the translation. The wording the author wrote is gone from the row, and tapping the translate control again just asks for the translation once more. A reader who doubts a translated phrase cannot compare it with the original. Let a tap on the control of a translated post bring the original title and description back, and let the next tap return to the translation without requesting it again. The control should also expose, as view state, whether the translation is showing. Untranslated posts keep working as they do now.

Today executeBindings treats translation as a one-way step. The click listener always calls viewModel.translatePost(item), and its callback reruns executeBindings. When viewModel.translationOf(item) returns something, its title and text are written straight over titleView and descriptionView. Nothing remembers what those views held before, so the binding has no way back to the author's words. The need follows directly from that: the overwritten text has to be kept, and the tap has to depend on what the row is showing.

The original could be taken from the StreamItem, but nothing in this code reads its text, and the row may well format it before display. The header comment says a translation overwrites the title and description already on the row, so those views are the reliable source. I therefore copy titleView.text and descriptionView.text into a small RowText holder just before a translation first replaces them. Because getText returns a CharSequence, any styling spans on the original survive the round trip.

The timing of that copy is the delicate part. executeBindings can run many times for one post, and hasPendingBindings reports work whenever item and viewModel are set. On a second run the views already hold the translation, so copying again would record the translation as the original. The copy is therefore made only while originalText is null, and the item setter clears it, because a new binding brings new texts. This relies on the row's texts being written again whenever item is assigned and before executeBindings runs. StreamItemViewHolder holds this binding and probably does that, but it has to be checked, especially for any partial rebind that assigns item without rewriting the text.

The reader's choice lives in showsOriginal. Rows are recycled, so assigning a different item resets it, and a new post starts with its translation as it does now. Assigning an equal item keeps the choice, so a plain refresh of the same row does not flip the text under the reader. The choice belongs to the row and not to the view model, so scrolling the post away and back may show the translation again. I accept that, since a longer memory would have to be added to StreamsViewModel.

For the tap, I ask whether the translation is on the row and not merely whether one is stored. A translation can be stored after the row was last bound, for instance if another view of the same post requested it. Flipping a flag on the strength of translationOf alone would then make the first tap appear to do nothing. With isTranslationShown, that tap shows the stored translation at once. translatePost is called only when the translation is not showing and none is stored, with the same callback as before.

Take a post whose title is "Hola" with a stored translation titled "Hello". Under the present lines the row shows "Hello", and a tap calls translatePost again and leaves "Hello" in place once the callback runs. Under the new lines the first run keeps "Hola" and shows "Hello", a tap writes "Hola" back, and a further tap shows "Hello" with no call to translatePost. For a post with no stored translation, originalText stays null, nothing is written, and a tap calls translatePost as it does today.

contentDescription has to move together with the visible description, otherwise a screen reader would go on reading the translation while the original is on screen. Both cases pass through the same block, so descriptionView.contentDescription always receives the text that was just shown. When the original comes back, it is set to the original description text.

To expose the state I set btnTranslate.isSelected on every run, which also clears it on a recycled row. Accessibility services can announce it, and a state list in the layout can react to it. I do not read isSelected back to decide what a tap does, because selecting a parent view also selects its children. The control's label stays as it is, since different wording would need a string resource outside this class.

A test should bind a post with a stored translation, tap twice, and check the title, description, contentDescription and selected state after each tap, along with the absence of any translatePost call. It should also run executeBindings twice before the first tap, to pin down that the kept text is still the original. A last case should show the original for one post, assign a different translated post with its own texts, and expect that post's translation.

@@ -3,7 +3,8 @@
  * the translation, from executeBindings. Both item and viewModel must be set before anything
  * happens: hasPendingBindings reports this, and executeBindings returns early otherwise. The view
  * model decides whether the translate control shows and supplies any stored translation, which
- * then overwrites the title and description already on the row.
+ * then overwrites the title and description already on the row. The overwritten texts are kept, so
+ * the translate control can switch a translated row between the original and the translation.
  */
 package bindings
 
@@ -33,7 +34,23 @@
     val clDate: View = root.findViewById(R.id.clDate)
     val btnTranslate: TextView = root.findViewById(R.id.btnTranslate)
 
+    /** The row's own texts, kept once a translation has replaced them; null until then. */
+    private var originalText: RowText? = null
+
+    /** Whether the reader switched this post back to its original texts. */
+    private var showsOriginal = false
+
+    private val isTranslationShown: Boolean
+        get() = originalText != null && !showsOriginal
+
+    /** Set together with the row's title and description, before executeBindings runs. */
     var item: StreamItem? = null
+        set(value) {
+            // A different post starts with its translation; the same post keeps the choice.
+            if (value != field) showsOriginal = false
+            field = value
+            originalText = null
+        }
     var viewModel: StreamsViewModel? = null
 
     /** The sign-in state when the row was made. */
@@ -47,25 +64,46 @@
 
     /**
      * What the layout's expressions did: the translate control shows while the class's posts may
-     * be translated, a tap translates the post, and a translated post shows its translation.
+     * be translated, a tap translates the post, and a translated post shows its translation until
+     * a tap brings the original back. The control is selected while the translation shows.
      */
     override fun executeBindings() {
         val item = item ?: return
         val viewModel = viewModel ?: return
         // Compared with true, so a null value hides the control just as false does.
         btnTranslate.isVisible = viewModel.postTranslationEnabled.value == true
-        // The callback reruns executeBindings, which reads translationOf again to show the new
-        // text and installs this listener again.
-        btnTranslate.setOnClickListener { viewModel.translatePost(item) { executeBindings() } }
-        // With no stored translation nothing is written and the existing text stays.
-        // contentDescription follows the translated text, so accessibility services read the same
+        btnTranslate.setOnClickListener { toggleTranslation(item, viewModel) }
+        val translation = viewModel.translationOf(item)
+        // Only the first run for a post may keep the texts; later the views hold the translation.
+        if (translation != null && originalText == null) {
+            originalText = RowText(titleView.text, descriptionView.text)
+        }
+        btnTranslate.isSelected = isTranslationShown
+        val shown = if (showsOriginal) originalText else translation?.let { RowText(it.title, it.text) }
+        // With neither text to show nothing is written and the existing text stays.
+        // contentDescription follows the description, so accessibility services read the same
         // words that are shown.
-        viewModel.translationOf(item)?.let {
+        shown?.let {
             titleView.text = it.title
             descriptionView.text = it.text
             descriptionView.contentDescription = it.text
         }
     }
+
+    /** Switches between the texts, and asks for a translation only when none is stored. */
+    private fun toggleTranslation(item: StreamItem, viewModel: StreamsViewModel) {
+        showsOriginal = isTranslationShown
+        if (showsOriginal || viewModel.translationOf(item) != null) {
+            executeBindings()
+        } else {
+            // The callback reruns executeBindings, which reads translationOf again to show the
+            // new text.
+            viewModel.translatePost(item) { executeBindings() }
+        }
+    }
+
+    /** A title and description as the row shows them. */
+    private class RowText(val title: CharSequence?, val text: CharSequence?)
 
     companion object {
         @JvmStatic
